Decoding a SendVerifyCodeRequest asks the format whether its elements arrive in declaration order, then ignores the answer and looks up an index before every element anyway. Formats that promise ordered data pay for lookups that tell us nothing, on every request decoded. Please make decoding avoid that work when the format promises order. Formats that make no such promise must decode as they do now, including any order of elements, explicit nulls, missing fields and unknown indices. It is acceptable that ordered input which ends early fails in the format's own read instead of our missing-field check.

The weakness sits in one line. After beginStructure, deserialize calls decodeSequentially() as a bare statement and drops the boolean it returns. That method exists so a serializer can learn whether the format delivers elements strictly in declaration order, and the whole value of the call is in its result. As written, the code pays for the question and then behaves as if the answer were always no.

What follows is the general loop. It asks decodeElementIndex where it is, compares the result with -1, 0 and 1, reads the matching element, sets a bit in flags and goes round again until -1 ends it through the loop variable. For this two-element structure that is three index calls for two reads: one per element and a final one to learn that nothing is left. With an ordered format every one of those answers is known in advance.

Take an ordered decoder holding phone "555" and validate "x". Under the present lines decodeSequentially() returns true and is ignored, the index calls return 0, 1 and -1, flags goes from 0 to 1 to 3, and the constructor receives 3, "555" and "x". Under the new lines the true answer selects the direct branch, phone is read at index 0, validate at index 1, flags is set to 3, and the constructor receives the same three values with no index call made.

Now take a decoder that answers false and presents validate "x" first and then a null phone. Today the indices are 1, 0 and -1, flags becomes 2 and then 3, and the constructor gets 3, null and "x". The new index branch makes the same calls in the same order and hands over the same arguments. That is the property I care about most, because this branch probably serves most real traffic: text formats such as JSON normally do not promise order, so they should see neither a change in result nor much of a gain.

The flags value in the direct branch deserves care. SendVerifyCodeRequest reports missing fields against a mask of 3, so the direct branch has to deliver both bits or a perfectly good request would be rejected. Setting it to the full mask after the two reads is accurate, since reaching that point means both elements have been consumed. A null value still counts as present, exactly as in the loop, where the bit is set whatever the read returns. I give the 3 a private name so that the assignment says what it means.

I considered a smaller trick: keep the single loop and leave it as soon as both bits are set. That would save the last index call for every format, but it is wrong. The final call is how the loop sees the end of the structure, and it is also where an unexpected further index turns into UnknownFieldException. Stopping early would silently skip that check and might leave a decoder positioned before the end when endStructure runs. The decodeSequentially() answer is the only signal that makes skipping index calls legitimate.

Another option is to keep the loop and replace only the index source, counting 0, 1, -1 locally when the format is ordered. It would be correct, but it keeps the comparisons and the bit updates for a sequence that is fixed. Two straight reads are shorter to run and easier to check by eye, and with only two elements there is nothing to gain from generality.

Since the loop now lives under an else, I also straighten it. The existing nesting tests for not -1, then not 0, then not 1, with the throw in the innermost position and the phone case after the validate case. One more level around that would be hard to read. A switch on index inside a while that runs until -1 expresses the same decisions and removes the need for the loop flag. I do not claim a speed gain for that part; its purpose is to keep the slower path legible beside the fast one.

The previous-value argument differs slightly between the branches, on purpose. In the loop an index could in principle come up twice, so the current phone or validate is passed along as it is today. In the direct branch each element is read exactly once, so there is no earlier value and null is the honest argument. The variable would hold null at that point anyway, so the decoder receives the same thing it gets on a first read now.

There is one behavioural edge. Suppose a format promises order but its data stops after phone. Today, if its index call reports -1 at that point, flags is 1 and the constructor's missing-field check fires. In the direct branch the code goes straight to reading validate, and the failure comes from the format's own read. Input like that breaks the promise of two required elements and should still be refused, but the exception may be a different one, so it is worth stating openly. A decoder that answers true and then delivers elements out of order violates its contract, and I do not try to defend against that.

The order of the surrounding calls stays put. beginStructure comes first, the order question is asked once right after it, and endStructure still runs after either branch and before the request is constructed. Nothing about the descriptor or the two element positions moves, so data already written remains readable. The header comment, which for deserialize describes only the building of a bitmask, needs to mention both routes or it becomes misleading.

A test should use a small fake decoder that counts decodeElementIndex calls. Answering true, it should see zero of them, reads at 0 and then 1, and a request with the expected values, including a case where phone is null. Answering false, it should pin down swapped order, a missing validate still ending in the missing-field failure, and an index of 2 still raising UnknownFieldException. A round trip through an ordinary JSON configuration would be a sensible last check that the index route is intact.

@@ -2,8 +2,9 @@
  * Encodes and decodes SendVerifyCodeRequest as a structure of two nullable strings, phone at index
  * 0 and validate at index 1. Both elements are registered as required, so a value may be null but
  * the element must still be present in decoded input. A static initializer creates the singleton
- * and the descriptor. deserialize builds a presence bitmask that the request's marker constructor
- * checks.
+ * and the descriptor. deserialize reads both elements directly when the format guarantees their
+ * order, and otherwise follows the indices the format reports. Either way it passes a presence
+ * bitmask that the request's marker constructor checks.
  */
 package app.withdraw.params;
 
@@ -29,6 +30,9 @@
     public static final MobileOtpParamSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bitmask with the bits of phone (1) and validate (2) both set.
+    private static final int ALL_ELEMENTS_PRESENT = 3;
+
     @Override
     public final KSerializer<?>[] childSerializers() {
         var serializers = new KSerializer[2];
@@ -46,33 +50,40 @@
         var descriptor = MobileOtpParamSerializer.descriptor;
         
         var decoder2 = decoder.beginStructure(descriptor);
-        decoder2.decodeSequentially();
+        var sequential = decoder2.decodeSequentially();
         String phone = null;
         String validate = null;
         var flags = 0;
-        var loop = true;
         
-        while (loop) {
+        if (sequential) {
+            // The format guarantees declaration order, so both elements are read directly without
+            // asking for an index before each one.
+            phone = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            validate = decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            // Both elements have been consumed here; a null value still counts as present.
+            flags = ALL_ELEMENTS_PRESENT;
+        } else {
             // The loop ends at -1 (DECODE_DONE); any index other than 0 or 1 raises
             // UnknownFieldException.
             var index = decoder2.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        // Example: input with phone null and validate "x" leaves phone null and
+                        // flags 3, which the constructor accepts.
+                        phone = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, phone);
+                        flags |= 1;
+                        break;
+                    case 1:
+                        // The current value is passed as the previous one for the nullable decode;
+                        // the read sets bit value 2 even when the decoded value is null.
+                        validate = decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, validate);
+                        flags |= 2;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    // The current value is passed as the previous one for the nullable decode; the
-                    // read sets bit value 2 even when the decoded value is null.
-                    validate = decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, validate);
-                    flags |= 2;
-                } else {
-                    // Example: input with phone null and validate "x" leaves phone null and flags
-                    // 3, which the constructor accepts.
-                    phone = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, phone);
-                    flags |= 1;
                 }
-            } else {
-                loop = false;
+                index = decoder2.decodeElementIndex(descriptor);
             }
         }
 
